Setting pz.sbpUrl to an address without a trailing slash, or leaving it blank, makes creating the Retrofit instance fail. A missing final slash should be tolerated and a blank value treated as unset, so that pointing the SDK's dictionaries at another server is less fragile.

The Retrofit case passes the result of System.getProperty straight to retrofitBuilder.baseUrl. The built-in default ends in a slash, but nothing ensures that an override does. Retrofit throws an IllegalArgumentException when the path of a base URL does not end in a slash. The second argument of getProperty helps only when the property is absent: a property that is set but empty comes back as an empty string, which Retrofit cannot parse as a URL.

I want to clean the value up before Retrofit sees it, in a small private function in the companion object, with the default address beside it as a constant. Catching the exception and falling back to the default would be worse, because a mistyped test address would then silently send requests to the default server. Only a blank value gets the default, since it names no server at all. The property name and the default address stay as they are.

Take an override that points at localhost with the path /proxyapp. Today that string reaches baseUrl unchanged and is rejected; afterwards baseUrl receives the same address with the path /proxyapp/. An override of two spaces is also rejected today, and afterwards it gives the default. I trim before checking for the slash, because an address that ends in a slash and a space would otherwise gain a second slash after the space, and so a bogus path segment. An override that already ends in a slash passes through as it is.

An address with no scheme still fails in Retrofit, which is right because guessing the scheme could hide a mistake. A query string after a path without a final slash is not repaired either, as the slash would land in the query. A test should set the property with and without the final slash, to blank and not at all, compare retrofit.baseUrl() each time, and restore the property afterwards.

@@ -46,6 +46,21 @@
         val httpClientSingle: ServiceDefinition = ServiceDefinition(2, 7)
         val retrofitSingle: ServiceDefinition = ServiceDefinition(2, 8)
         val apiServiceSingle: ServiceDefinition = ServiceDefinition(2, 9)
+
+        private const val DEFAULT_SBP_URL = "https://qr.nspk.ru/proxyapp/"
+
+        /**
+         * Base address for the SDK's dictionaries. Retrofit rejects a base URL whose path does not
+         * end in a slash, so one is added when the property leaves it out. A blank property counts
+         * as unset.
+         */
+        private fun sbpBaseUrl(): String {
+            val configured = System.getProperty("pz.sbpUrl").orEmpty().trim()
+            if (configured.isEmpty()) {
+                return DEFAULT_SBP_URL
+            }
+            return if (configured.endsWith("/")) configured else "$configured/"
+        }
     }
 
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
@@ -110,7 +125,7 @@
                 val retrofitBuilder = Retrofit.Builder()
                 // The system property pz.sbpUrl points the SDK's dictionaries at another server, as
                 // pz.baseUrl does the app's API.
-                retrofitBuilder.baseUrl(System.getProperty("pz.sbpUrl", "https://qr.nspk.ru/proxyapp/"))
+                retrofitBuilder.baseUrl(sbpBaseUrl())
                 val converterFactory = ScalarsConverterFactory.create()
                 // The scalars converter turns bodies into String and primitive types; no JSON
                 // mapping through Gson happens here.
